The number-selection screen for opening an account always shows the same two texts: "选号" in the title bar and "选择要开户的号码" as its only page tab. Both are fixed in the screen's own code, so any flow that opens it for a different purpose shows wording that does not fit, and the only fix is to copy the screen. Callers should be able to pass their own title bar text and page title when they start the screen. Every existing launch that passes nothing must look exactly as it does today.

Today the title bar text is set by calling setTitle("选号") on the CommonTitleView found under R.id.title. A few lines later the single tab label for the pager is built inline. A local String title is set to "选择要开户的号码", added to a fresh ArrayList, and handed to adapter.setData(list), after which indicator.notifyDataSetChanged() rebuilds the tabs. Neither text depends on anything outside the method. However the screen is started, it always looks the same.

That is the gap. The screen is just an activity, and the usual Android way to tune an activity for its caller is through extras on the launching Intent. This class reads nothing from its intent. A flow that wants to reuse the selection page with different wording has no way to say so.

I want two optional string extras, one for the title bar text and one for the page title, each falling back to today's text when it is absent. The key names have to be public constants on the activity, because callers must use exactly those names, so I add EXTRA_TITLE and EXTRA_PAGE_TITLE. The two current literals move into private DEFAULT_TITLE and DEFAULT_PAGE_TITLE constants. That keeps the default wording in one place instead of scattering it through onCreate.

Reading the extras goes through one private helper, getTextExtra(key, fallback). It takes getIntent().getStringExtra(key) and returns the fallback when the value is null or empty, using TextUtils.isEmpty. I treat an empty string the same as a missing one on purpose. A blank title bar or a tab with no label is never what a caller means, and it would leave the indicator with an invisible tab. The one helper serves both texts, so the fallback rule cannot drift between them.

I also add a static createIntent(Context, String title, String pageTitle) that builds the Intent for OpenAccountActivity and puts each extra only when it is non-empty. The rest of the program already builds its own Intent, with new Intent(this, OpenAccountActivity.class) plus FLAG_ACTIVITY_CLEAR_TOP when returning from the success screen. That path keeps working unchanged, because it simply carries no extras. The helper is a convenience so new callers do not have to remember the key names. It adds no flags of its own, and a caller that needs CLEAR_TOP can still call setFlags on the result.

One alternative would be to let callers pass a whole list of page titles, since setData already takes a List. I stay with a single page title. This screen is built around exactly one page, the surrounding comments describe a one-entry title list, and I have not checked whether OpenAccountAdapter creates a matching page for every extra entry. Probably it keys pages off that list, but widening the page count is a different change from relabelling. Another option is a set of intent flags selecting predefined wordings. That would tie the activity to every caller's vocabulary, while plain strings keep it neutral.

Some examples. With the existing launch from the success screen, the intent has no extras. Today the title bar shows "选号" and the tab shows "选择要开户的号码". After the change getTextExtra finds null for both keys and returns the defaults, so the screen shows the same two texts. With an intent carrying EXTRA_TITLE = "选新号" and no page title, the title bar shows "选新号" and the tab still shows "选择要开户的号码". With EXTRA_PAGE_TITLE set to "", the tab falls back to "选择要开户的号码" rather than showing an empty label.

Nothing else in onCreate moves. The "startPage" reset in the "diary" preferences, the pager and indicator wiring, and the order in which setData and notifyDataSetChanged run all stay as they are. The list still holds exactly one entry, so the comment about the one-entry title list remains true. The file header comment does change: it now says that both texts can come from the launching intent. The new imports are Context and Intent from android.content and TextUtils from android.text. All three are platform classes in the same family the file already imports.

A test should pin down three cases. Starting the activity with a bare intent still shows "选号" and "选择要开户的号码". Each extra on its own replaces only its own text. An empty string for either extra is treated as missing. A check on createIntent should confirm that it targets OpenAccountActivity and leaves out any extra whose argument is null or empty, so the intent it returns behaves the same as a hand-built one.

@@ -1,13 +1,17 @@
 /*
  * Builds the number-selection screen for opening an account: a title bar whose left area closes
  * the screen, and a CustomViewPager linked to a TabPageIndicator and filled by an
- * OpenAccountAdapter with a single page title. Each time the screen is created it also resets the
- * "startPage" entry in the private "diary" preferences to "0".
+ * OpenAccountAdapter with a single page title. Both the title bar text and the page title can be
+ * set by the launching intent and fall back to fixed texts otherwise. Each time the screen is
+ * created it also resets the "startPage" entry in the private "diary" preferences to "0".
  */
 package com.valvalio.hodo.android.client.ui.handle.open;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,12 +37,20 @@
 	private CustomViewPager mViewPager ;
 	private SharedPreferences sharedPreferences ;
 
+	/** Intent extra with the text shown in the title bar; "选号" when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra with the text of the single page tab; "选择要开户的号码" when absent or empty. */
+	public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+	private static final String DEFAULT_TITLE = "选号";
+	private static final String DEFAULT_PAGE_TITLE = "选择要开户的号码";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_account);
 		
-		((CommonTitleView) findViewById(R.id.title)).setTitle("选号");
+		((CommonTitleView) findViewById(R.id.title)).setTitle(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
 		
@@ -55,8 +67,7 @@
 		// setData so the tabs are rebuilt from the one-entry title list.
 		indicator.setViewPager(mViewPager);
 		List<String> list = new ArrayList<String>();
-		String title = "选择要开户的号码";
-		list.add(title);
+		list.add(getTextExtra(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE));
 		adapter.setData(list);
 		indicator.notifyDataSetChanged();
 	}
@@ -74,6 +85,30 @@
 	}
 	
 	/**
+	 * Builds an intent for this screen with the given title bar and page texts. Either may be
+	 * null or empty to keep the default text.
+	 */
+	public static Intent createIntent(Context context, String title, String pageTitle) {
+		Intent intent = new Intent(context, OpenAccountActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the launching intent has no
+	 * such extra or it is empty.
+	 */
+	private String getTextExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * Both touch overrides only call the superclass, so touch handling here is the default.
 	 */
 	@Override
